suggestLanguageDialog returns a Maybe, yet any exception raised while it decides or prepares the dialog is thrown straight at the caller, so an onError handler never sees it. The checked language is also stored before the dialog screen exists. If preparing the screen fails, that language already counts as checked and the user may never get the suggestion.

Failures should reach subscribers through the returned Maybe. A failed screen should leave the stored language alone and produce an error naming both locales involved. Successful and empty outcomes should stay the same, and the checks should still run during the call.

suggestLanguageDialog has a reactive return type but does all of its work eagerly. It reads the languages, calls saveLastSuggestDialogCheckLanguage, and only then evaluates the condition and passes a LanguageSuggestDialogScreen to deps.wrapScreen. Nothing guards these calls, so an exception from any of them leaves the method before a Maybe exists. A caller that writes suggestLanguageDialog().subscribe(onSuccess, onError) would reasonably expect onError to cover this, and it does not.

The second problem is the order of the save and the screen construction. The save marks the system language as checked, and the condition requires currentSystemSetLanguage to differ from lastSuggestLanguage. If deps.wrapScreen throws after the save, the user has seen no dialog, but the language is recorded as if the check had completed. The getter and the save method probably share one stored value, since the KDoc speaks of the last checked language. In that case the next call finds the two equal and returns an empty result, so one temporary failure silently removes the suggestion.

Take system EN, app RU and last suggested RU, with deps.wrapScreen throwing. Under the present lines EN is saved and the exception escapes from suggestLanguageDialog. On the next call lastSuggestLanguage is EN, the last comparison is false, and the result is Maybe.empty(). Under the new lines the first call saves nothing and returns a Maybe that signals an IllegalStateException. If the two locales print as en and ru, its message reads "Cannot build the dialog suggesting en instead of ru". The next call still compares EN with RU, so it can offer the dialog, and EN is saved once the screen has been built.

For the delivery of errors I considered Maybe.defer, which would turn exceptions into onError without a try block. It would also move every read and the save from the call to the subscription. A caller that drops the Maybe would then save nothing, and one that subscribes twice would run the check twice, with the second run seeing the language saved by the first. That is a larger change of behaviour than error handling calls for. I therefore keep the work in the call: the existing body moves to a private method, and the public method catches Exception and returns Maybe.error(e). I catch Exception rather than Throwable so that an OutOfMemoryError or a similar Error still propagates.

Exceptions from the repository calls and from the enabled and first-launch checks pass through unwrapped, because their own type and text are the most useful information there. Building the screen is different: deps.wrapScreen is supplied from outside this class, and its exception probably says nothing about languages. That step alone gets an IllegalStateException with both locales in the message and the original exception as its cause, so no stack trace is lost.

The save has to stay unconditional once the decision is made. With system RU and app RU the condition is false, the screen value is null, RU is saved and the result is empty, exactly as today. If the save itself throws, the dialog is still not offered, as now, but the failure arrives through onError. The early return for a disabled feature or a first launch still comes before the save, so the comment on it remains correct. The comment about the save and the description at the top of the file do need to match the new order.

There are two consequences to accept. A screen that fails every time now produces an error on each eligible call, where previously the saved language would probably have hidden the fault after the first one. Also, a subscriber without an error handler will have the exception routed to the RxJava error hook instead of seeing it thrown at the call, so the places that subscribe still have to be checked for an onError consumer. The constructor and the public signatures do not change, so LanguageSwitchFacade and the code that obtains LanguageSwitchApi from a scope are unaffected.

Tests should pin down that a throwing deps.wrapScreen gives an error whose message contains both locales and whose cause is the original exception, and that saveLastSuggestDialogCheckLanguage is not called in that case. Another test should make a repository read throw and expect the same exception instance in onError. The successful case and an ineligible case should each verify exactly one save. It is also worth asserting that the save happens without any subscription, since that guards the eager behaviour I am deliberately keeping.

@@ -4,7 +4,7 @@
  * to offer the suggestion dialog. Language names come from LanguageSwitchFeature state, while
  * locales and codes come from LanguageRepository, so they are read from two different sources.
  * suggestLanguageDialog also writes to the repository once it passes its enabled and first-launch
- * checks.
+ * checks and any dialog screen is built. Its failures arrive through the returned Maybe.
  */
 package ru.hh.shared.feature.language_switch.facade
 
@@ -78,8 +78,18 @@
   /**
    * Offers the suggestion dialog when the system language is supported and differs
    * from both the current app language and the last checked one.
+   * The checks run during the call. An exception thrown by them, by building the screen or by
+   * saving the checked language is delivered through onError of the returned Maybe.
    */
   fun suggestLanguageDialog(): Maybe<NavScreen> {
+    return try {
+      checkLanguageSuggestion()
+    } catch (e: Exception) {
+      Maybe.error(e)
+    }
+  }
+
+  private fun checkLanguageSuggestion(): Maybe<NavScreen> {
     // Returns before the save below, so a disabled feature or a first launch leaves the stored
     // check language untouched.
     if (!deps.isFeatureEnabled() || appInfo.isFirstLaunch()) return Maybe.empty()
@@ -92,22 +102,33 @@
     val lastSuggestLanguage = repository.getLastSuggestLanguage()
     val supportedLanguages = repository.getSupportedLanguages()
 
-    // Runs after lastSuggestLanguage has been read, and whether or not the dialog is then offered.
-    repository.saveLastSuggestDialogCheckLanguage(currentSystemSetLanguage)
-
+    // The screen is built before the save below, so a failure to build it leaves the stored check
+    // language untouched and a later call can offer the dialog again.
     // Example: system EN, app RU and last suggested RU give the dialog; if the app were already
     // EN, EN had been suggested last, or EN were unsupported, the result is empty.
-    return if (supportedLanguages.contains(currentSystemSetLanguage) &&
+    val suggestScreen = if (supportedLanguages.contains(currentSystemSetLanguage) &&
       currentSystemSetLanguage != currentAppLanguage &&
       currentSystemSetLanguage != lastSuggestLanguage
     ) {
-      Maybe.just(
-        deps.wrapScreen(
-          LanguageSuggestDialogScreen(
-            LanguageSuggestDialogParams(currentSystemSetLanguage, currentAppLanguage)
-          )
-        )
+      createSuggestScreen(currentSystemSetLanguage, currentAppLanguage)
+    } else null
+
+    // Runs whether or not the dialog is offered.
+    repository.saveLastSuggestDialogCheckLanguage(currentSystemSetLanguage)
+
+    return if (suggestScreen != null) Maybe.just(suggestScreen) else Maybe.empty()
+  }
+
+  private fun createSuggestScreen(systemLanguage: AppLanguage, appLanguage: AppLanguage): NavScreen {
+    return try {
+      deps.wrapScreen(
+        LanguageSuggestDialogScreen(LanguageSuggestDialogParams(systemLanguage, appLanguage))
       )
-    } else Maybe.empty()
+    } catch (e: Exception) {
+      throw IllegalStateException(
+        "Cannot build the dialog suggesting ${systemLanguage.locale} instead of ${appLanguage.locale}",
+        e
+      )
+    }
   }
 }
